On the payment step of checkout, a buyer who picks a payment option and has not yet continued loses that pick whenever the option list is rebuilt. The spinner goes back to the choice stored on the seller, or to the first entry if none is stored, and the buyer may then continue with a payment method they did not choose. Keep the buyer's own pick across a rebuild as long as that option is still offered. Loading a cart into the step must still start from its stored choice, and an automatic default must not count as a pick.

The payment step holds two notions of the current choice. One is stored on the seller as `waCart.waSeller.buyerPaymentGateway`, the other is `selectedPaymentGateway`, which the spinner listener sets on every selection. The stored one changes only when `getUpdatedCartFromPayment` writes the selection into the cart. Between picking an entry and continuing, the buyer's decision therefore lives only in the fragment.

The trouble starts in `loadPaymentGatewayOption`. It looks at the stored gateway alone: if there is one, it finds the entry with the same ID and selects it, and if there is none, it selects entry 0. It never asks what the buyer has picked since. The checkout activity calls `getPaymentGatewayList` directly as well as going through `updateScreenData`, so the options can be rebuilt without a cart being loaded afresh, and each such rebuild probably ends in this method.

Take a seller with no stored choice and options with the IDs S1, G7 and P, in that order. The spinner opens on S1 and the buyer picks G7 at position 1, so `selectedPaymentGateway` becomes G7. A rebuild with the same options now reaches the else branch and calls `setSelection(0)`, and the buyer is back on S1. Under the new lines the remembered ID G7 is found at position 1, so the spinner and `selectedPaymentGateway` both settle on G7.

A stored choice gives the same kind of loss. Suppose G7 is stored, the options are G7 and P, and the buyer picks P at position 1. If the rebuilt list is S1, G7, P, the present loop matches G7 and selects position 1, which silently replaces P. With the change, P is found at position 2 and selected there. This is also why I remember the ID and not the position: position 1 means a different option in the new list.

The obvious shortcut is to match `selectedPaymentGateway` before the stored gateway and add no state at all. That is wrong, because the listener runs for programmatic selections as well as for the buyer's. In the first example S1 would count as chosen the moment the spinner shows it. If the list later gains a new first entry, today's code moves the default to that entry, whereas the shortcut would pin the old default. The task asks that an automatic default stays automatic, so I need to tell the two apart.

I do that by recording the position the fragment itself puts the spinner on. When the listener reports a position different from the recorded one, the buyer has moved the spinner, so I store that option's ID and update the recorded position. When the two are equal, the callback is only the echo of a load and nothing is remembered. Because the recorded position follows each pick, moving from entry 0 to entry 1 and back to entry 0 counts as a deliberate pick of entry 0. Opening the dropdown and tapping the entry already shown does not count, which I accept, since nothing has changed on screen.

A touch listener on the spinner would be another way to detect the buyer, but the dropdown can probably be opened by other routes than a touch on the spinner itself, and opening it is not the same as choosing. Comparing positions in the listener that already exists is smaller and covers every route that ends in a selection.

The remembered pick has to end at the right moments. `updateScreenData` starts from the stored buyer gateway by assigning it to `selectedPaymentGateway` before rebuilding, so it forgets the pick first; otherwise the pick would override the very value that method loads. `setInitValues` also replaces the cart, and a pick made for one cart says nothing about another, so it forgets the pick too. `getUpdatedCartFromPayment` turns the pick into the stored choice, so from then on the cart is the only source again, and I clear it before the host is called in case the host rebuilds the options from inside that callback.

If the picked option has disappeared from the rebuilt list, the pick is dropped and the method carries on with the rules it has today: the stored choice if it matches, otherwise entry 0 when nothing is stored. I forget the ID at that point and do not keep it for later, because an option that reappears two rebuilds on should not suddenly move the spinner under the buyer.

The case where a stored gateway exists but matches no entry needs care. Today the spinner selection is left alone and `selectedPaymentGateway` is not touched there, and I keep that. The recorded position still has to be right, so it is set to 0 before the stored choice is looked at; a spinner that has just been given its options probably rests on its first entry. Without that, a position left over from the previous list could make the echo of the load look like a pick.

Both lookups now need the same search by ID, so it goes into one small helper that keeps the present rule: case is ignored and the first match wins. Two entries with the same ID would therefore resolve to the earlier one, for a pick exactly as for a stored choice. When an option is found by ID, setting the selection, the spinner and the recorded position happens together, so that is a helper as well. Both are private, and the existing public methods keep their names and signatures.

A test should pin down the two examples above, including the shifted position, and then the limits: an untouched default still follows entry 0 when a new first option appears, a pick that is no longer offered gives way to the stored choice, and `updateScreenData` after an uncommitted pick shows the stored choice. It should also continue with one option, change the stored gateway, rebuild, and expect the stored one. The spinner delivers its callback during layout, so the test has to let the main looper run before each check.

@@ -57,6 +57,16 @@
      * selection.
      */
     public OptionType selectedPaymentGateway = null;
+    /**
+     * ID of the option the buyer picked by hand and has not continued with yet, or null. It lets a
+     * rebuild of the options return to that pick; a default shown by the fragment is not a pick.
+     */
+    private String pickedPaymentGatewayID = null;
+    /**
+     * Position the spinner was last known to show. A selection at any other position comes from
+     * the buyer.
+     */
+    private int shownPaymentGatewayPosition = 0;
 
     public CheckoutPaymentFragment() {
         // Required empty public constructor
@@ -108,6 +118,8 @@
     }
 
     public void setInitValues(WACart waCart) {
+        // A pick belongs to the cart it was made for.
+        pickedPaymentGatewayID = null;
         this.waCart = waCart;
     }
 
@@ -130,6 +142,8 @@
         // Set before the list is rebuilt, so if no option matches, the earlier choice stays in
         // place.
         selectedPaymentGateway = waCart.waSeller.buyerPaymentGateway;
+        // Loading a cart starts from its stored choice, so an earlier pick must not override it.
+        pickedPaymentGatewayID = null;
         getPaymentGatewayList();
     }
 
@@ -167,6 +181,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 selectedPaymentGateway = PaymentGatewayList.get(position);
+                // This also runs for selections made by the fragment; those arrive at the
+                // position already recorded, so only a move by the buyer counts as a pick.
+                if (position != shownPaymentGatewayPosition) {
+                    pickedPaymentGatewayID = selectedPaymentGateway.csOptionID;
+                    shownPaymentGatewayPosition = position;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -195,22 +215,53 @@
 
 
     public void loadPaymentGatewayOption() {
-        // Matching is by ID, ignoring case, and stops at the first match; with no match the
-        // spinner selection is left alone and selectedPaymentGateway keeps the stored buyer
-        // gateway.
+        // The buyer's own pick outranks the stored choice while it is still offered. Once it is
+        // gone from the options it is forgotten.
+        if (pickedPaymentGatewayID != null) {
+            int pickedPosition = findPaymentGatewayPosition(pickedPaymentGatewayID);
+            if (pickedPosition >= 0) {
+                showPaymentGateway(pickedPosition);
+                return;
+            }
+            pickedPaymentGatewayID = null;
+        }
+        // The spinner rests on entry 0 unless a stored choice moves it below.
+        shownPaymentGatewayPosition = 0;
         if (waCart.waSeller.buyerPaymentGateway != null) {
-            for (int i = 0; i < PaymentGatewayList.size(); i++) {
-                if (waCart.waSeller.buyerPaymentGateway.csOptionID.equalsIgnoreCase(PaymentGatewayList.get(i).csOptionID)) {
-                    selectedPaymentGateway = PaymentGatewayList.get(i);
-                    spinnerPaymentGateway.setSelection(i);
-                    return;
-                }
+            // With no match the spinner selection is left alone and selectedPaymentGateway is not
+            // changed here.
+            int storedPosition = findPaymentGatewayPosition(waCart.waSeller.buyerPaymentGateway.csOptionID);
+            if (storedPosition >= 0) {
+                showPaymentGateway(storedPosition);
             }
         } else {
             // With no stored buyer choice, entry 0 is selected: the saved gateway if present,
             // otherwise the seller's gateway or pay-to-seller.
             spinnerPaymentGateway.setSelection(0);
         }
+    }
+
+    /**
+     * Selects the option at the given position without counting it as a pick by the buyer.
+     */
+    private void showPaymentGateway(int position) {
+        selectedPaymentGateway = PaymentGatewayList.get(position);
+        shownPaymentGatewayPosition = position;
+        spinnerPaymentGateway.setSelection(position);
+    }
+
+    /**
+     * Matching is by ID, ignoring case, and stops at the first match.
+     *
+     * @return the position in PaymentGatewayList, or -1 if no option has this ID.
+     */
+    private int findPaymentGatewayPosition(String optionID) {
+        for (int i = 0; i < PaymentGatewayList.size(); i++) {
+            if (optionID.equalsIgnoreCase(PaymentGatewayList.get(i).csOptionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getUpdatedCartFromPayment() {
@@ -218,6 +269,8 @@
             // Overwrites the seller's buyer gateway in place; with no cart nothing is stored and
             // the host is not called.
             waCart.waSeller.buyerPaymentGateway = selectedPaymentGateway;
+            // The pick is now the stored choice; cleared before the host can rebuild the options.
+            pickedPaymentGatewayID = null;
             mListener.onContinueButtonPressed(waCart);
         }
     }
